RouterPath holds the route path strings, but it offers no way to tell which group a path belongs to. Code that wants to treat all trading or account pages alike has to repeat the first path segment by hand, and segments such as "FCAECenter" and "TraidngCenter" do not match their class names, so a natural guess fails silently. Make each group's first segment available as a compile-time constant, and let callers ask RouterPath which group a given path belongs to, with null for a path outside every group. All existing path constants must keep their names and values.

RouterPath is an object whose nested classes each hold `const val` strings in a companion object. A string such as "/homeCenter/home" carries two facts, the group and the page, but only the whole string has a name. The group exists as a class, which a caller cannot compare with a path, and as text at the front of each literal. Any code that receives a path and wants to act on its group must therefore spell out that text again.

Repeating the text is riskier here than it looks. FaceCenter uses "FCAECenter", TradingCenter uses "TraidngCenter", and HomeCenter and AiccCenter start their segments with a lower-case letter while MyCenter does not. Someone who writes a prefix check from the class name gets, for every class except MyCenter, a condition that compiles and never matches. The odd spellings have to stay, because `FaceHomeActivity` uses `FACE_PATH_HOME` in its `@Route` annotation, and other code may depend on the literal values. What I can do is give each spelling a name in the class it belongs to.

I therefore give each companion object a `GROUP` constant that holds the first segment without slashes. It is a `const val` like its neighbours, so it can also serve as an annotation argument. Using the same name in all five classes means that a caller who knows one group knows them all, and the qualified name, for example `TradingCenter.GROUP`, shows which one is meant. Leaving out the slashes makes the constant a plain identifier that can be compared directly with an extracted segment.

On top of these constants I add `groupOf(path)` to RouterPath itself, since the question concerns all the groups together. It takes the text between the leading slash and the next slash, and returns it if it equals one of the five constants, otherwise null. I prefer this to a separate membership check in each class, which would repeat the same parsing five times and still force a caller to try the classes one after another. A nullable String is enough as a result, because it can be compared with the same constants, and an enum would only add a second set of names for the groups.

Two inputs show the difference. For "/TraidngCenter/Chat", the present object offers only `OTC_PATH_TRADE_CHAT` to compare with, which identifies one page, and a hand-written check for "/TradingCenter/" is false. With the new function, the extracted segment is "TraidngCenter", which equals `TradingCenter.GROUP`, so that value is returned. For "/tradingCenter/Chat" the segment is "tradingCenter", no constant equals it, and the result is null.

The edge cases follow from how the segment is extracted. A string without a leading slash, including the empty string, gives null before any extraction. "/homeCenter" has no second slash, and I pass an empty string as the missing-delimiter value of `substringBefore`, so it gives null too instead of passing as a path in the home group. The comparison is case-sensitive, because the declared segments are themselves inconsistent in case and ignoring it would accept strings that equal no declared path. Only the first segment is examined, so "/homeCenter/unknown" returns "homeCenter"; the function reports the group and does not promise that the page exists, and its comment says so.

I considered building the existing paths from the new constants with string templates, which Kotlin accepts in a `const val`. That would remove the duplicated segment, but it would touch every path line, and the full literals could no longer be found by a text search. I keep the literals as they are and accept that `GROUP` and the paths beside it must agree. The existing names and values do not change, so current uses compile and receive the same strings.

A test should guard that agreement. For each class it should assert that `groupOf` applied to its path constants returns that class's `GROUP`, which catches a typing error on either side. It should also pin null for the empty string, for "homeCenter/home" without the leading slash, for "/homeCenter", and for a segment with the wrong letter case. Someone who adds another group later has to extend the `when` in `groupOf` as well, and a test that covers each group's paths would expose a forgotten entry once the new group's paths are included in it.

@@ -13,10 +13,38 @@
 
 object RouterPath {
     /**
+     * Returns the GROUP of the nested class that [path] belongs to, or null when it belongs to
+     * none of them.
+     *
+     * The first segment must match exactly, including letter case, and must be followed by a
+     * slash. Only that segment is checked, so the rest of [path] need not be one of the constants
+     * below.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val segment = path.substring(1).substringBefore('/', "")
+        return when (segment) {
+            FaceCenter.GROUP,
+            AiccCenter.GROUP,
+            HomeCenter.GROUP,
+            TradingCenter.GROUP,
+            MyCenter.GROUP -> segment
+            else -> null
+        }
+    }
+
+    /**
      * This group holds a single path.
      */
     class FaceCenter {
         companion object {
+            /**
+             * First path segment of this group, without slashes; it differs from the class name.
+             */
+            const val GROUP = "FCAECenter"
+
             const val FACE_PATH_HOME = "/FCAECenter/home"
         }
     }
@@ -26,6 +54,11 @@
      */
     class AiccCenter {
         companion object {
+            /**
+             * First path segment of this group, without slashes.
+             */
+            const val GROUP = "aiccCenter"
+
             const val AICC_PATH_HOME = "/aiccCenter/home"
             const val AICC_PATH_VYSY = "/aiccCenter/Vsys"
             const val AICC_PATH__SETTING = "/aiccCenter/Setting"
@@ -47,6 +80,11 @@
      */
     class HomeCenter {
         companion object {
+            /**
+             * First path segment of this group, without slashes.
+             */
+            const val GROUP = "homeCenter"
+
             const val HOME_PATH_HOME = "/homeCenter/home"
             const val HOME_PATH_BECOINNEWS = "/homeCenter/QuaritoNews"
             const val HOME_PATH_COMMUNITY = "/homeCenter/Community"
@@ -62,6 +100,11 @@
      */
     class TradingCenter {
         companion object {
+            /**
+             * First path segment of this group, without slashes; it differs from the class name.
+             */
+            const val GROUP = "TraidngCenter"
+
             const val TRADING_PATH_TRADING = "/TraidngCenter/traidng"
             const val TRADING_PATH_COMMISSION = "/TraidngCenter/Commission"
             const val TRADING_PATH_TRADORDERHIS = "/TraidngCenter/TradOrderHis"
@@ -79,6 +122,11 @@
      */
     class MyCenter {
         companion object {
+            /**
+             * First path segment of this group, without slashes.
+             */
+            const val GROUP = "MyCenter"
+
             const val MY_PATH_MONEYADDRESS = "/MyCenter/MoneyAddress"
             /**
              * Last segments differ in letter case across this group, such as "assets" and "safe"
